Code in the confirm package can only fetch each position's allowed letters as an array, so checking a single letter means building a collection first. Let callers ask directly whether a letter is allowed for quantity or for limit price, with the existing array access unchanged.

The package-level access to the allowed letters is array-shaped: getLimitLetters hands back the Character[] from limitEncodingLetters, and the quantity position has a matching getEncodingLetters. Neither answers the question a validator really has, which is whether this one char is acceptable in this position. AcceptActionHandlingValue wraps both arrays in a HashSet to get a membership test, and any other class in the package that wants the same check has to repeat that wrapping.

I want two yes/no questions here, isEncodingLetter for the first position and isLimitLetter for the second, named after the existing getters. Both go through one private helper, containsLetter, which streams over the array it is given. I pass it the same arrays the getters rely on instead of writing a second switch or list of letters, because a separate list could drift from the first when a code is added. Another option is to have the getters return a Set, but callers pass their result to Arrays.asList, so the return type has to stay Character[]. Two methods also suit the problem better than one with a position argument, since the positions accept different letters.

Take 'S', the improve-price letter. Today a caller has to load the quantity array into a set and call contains to learn that it is not allowed first. With the new lines, isEncodingLetter('S') gives false and isLimitLetter('S') gives true. For 'U' the answers are reversed. The helper compares charValue() with the primitive char, so the match is on value and not on boxed identity, and it is exact: a lowercase 's' is refused in both positions.

The getters keep their signatures and results, so existing callers see no difference, and moving AcceptActionHandlingValue over to the new checks can be done separately. A test should pin 'S', 'U' and 'O' in both positions, a letter valid in both such as 'X', and an unknown letter refused by both. It is also worth asserting that every element of each getter's array passes the matching check.

@@ -161,6 +161,12 @@
         return (option.configId() == configId);
     }
 
+    private static boolean containsLetter(final char letter, final Character[] allowedLetters)
+    {
+        // Exact match by value, so a lowercase letter is not accepted.
+        return Stream.of(allowedLetters).anyMatch(allowed -> allowed.charValue() == letter);
+    }
+
     // Package visible methods.
 
     static String getEncodingDescription(final char encodingLetter)
@@ -183,4 +189,16 @@
         return limitEncodingLetters();
     }
 
+    static boolean isEncodingLetter(final char letter)
+    {
+        // First position (quantity): 'S' is refused here.
+        return containsLetter(letter, allEncodingLetters());
+    }
+
+    static boolean isLimitLetter(final char letter)
+    {
+        // Second position (limit price): 'U' and 'O' are refused here.
+        return containsLetter(letter, limitEncodingLetters());
+    }
+
 }
